The reading list screen states that published comes first and drafts second in several unrelated spots: where the fragments are built, in the tab clicks, in the tab colours and in the check on selection callbacks. Nothing ties these together, so changing the pages means finding each spot, and a missed one shows up only as a wrong highlight or an ignored callback. Sharing out selection mode between the pages is also written twice. The page order and the sharing rule should each be stated once, with the screen looking and behaving exactly as it does today.

The screen has two pages, and the fact that published sits at position 0 and drafts at position 1 is knowledge the code repeats. The fragments are built with a bare true and then a bare false, and a comment warns that the order matters because it has to match the tabs and onSelectionChanged. A comment that asks the reader to keep distant places in step is the clearest sign that the order deserves one home.

The other places are easy to list. The published tab calls setCurrentItem with 0 and the draft tab with 1. updateTabUI derives isPublishTab from currentPage == 0 and then writes four colour choices, two of them with the ternary turned round for the draft tab. onSelectionChanged spells out both pairings again, isPublished with 0 and its negation with 1. All of these agree at present, so I am not looking at a wrong result, only at a structure that makes one easy to introduce.

A partial change fails quietly. If someone swaps the two newInstance calls and forgets the rest, the published tab opens the drafts, and a callback from the drafts page now at position 0 arrives with isPublished false while currentPage is 0. The condition rejects it, and the selection display is not refreshed for the page the user is looking at. The compiler has nothing to say about any of that, because every piece is a plain int or boolean.

I want a small private enum, Page, with PUBLISHED and DRAFT in display order. The ordinal is the page position, and each constant carries the boolean that the fragment factory takes. That suits the field comment already in the class, which says list index equals page position: filling the list by walking Page.values() makes index, position and ordinal agree by construction. Relying on ordinals is often frowned upon, but here the order is precisely what the type exists to express, and it is not stored anywhere by this change.

Two named int constants would be the lighter option. They would remove the bare 0 and 1, but the link between position and the published flag would still have to be written out in the building code and in the callback check, and updateTabUI would keep its mirrored ternaries. A list of page objects holding the fragment and the tab view together is the heavier option. The fragments list is documented as having entries replaced by restored instances, so I prefer to leave that list as it is and not move fragment ownership around.

The constants should not hold views either. An enum constant lives as long as the class, while the binding belongs to one activity, so a view stored there would outlive its screen. A small method on the activity, getTabView, maps a page to tvTabPublished or tvTabDraft instead. It throws for a page with no case, so a page added without a tab fails as soon as the listeners are attached in onCreate, not as a tab that silently never lights up.

With that mapping, updateTabUI becomes one rule applied to each page: the selected tab gets white and RZY_B10, any other gets transparent and RZY_B30. Take currentPage 1. Today isPublishTab is false, so the published tab gets transparent with RZY_B30 and the draft tab gets white with RZY_B10. Under the new loop PUBLISHED has ordinal 0, is not selected and gets transparent with RZY_B30, while DRAFT has ordinal 1, is selected and gets white with RZY_B10. The four values are the same; only the order of the setter calls differs, and all of them happen within one pass.

The callback check can be followed the same way. For onSelectionChanged(false, 3) with currentPage 1, the present condition fails its first half and passes its second, so updateSelectionUI runs. In the new form Page.of(false) is DRAFT, its ordinal 1 equals currentPage, and updateSelectionUI runs. For onSelectionChanged(true, 3) on that same page, both halves fail today, and PUBLISHED with ordinal 0 does not match 1, so the callback is still ignored, as the comment above the condition promises.

The second repetition is how selection mode is shared out. toggleSelectionMode loops over the fragments and passes selectionMode && i == currentPage; the page listener loops again and passes i == currentPage inside an if on selectionMode. These are the same rule, with the flag known to be true in the second case. I fold both into applySelectionMode, which takes the wanted flag as a parameter, gives it to the current page and clears it everywhere else.

I pass the flag in and do not let the helper read the field, for a specific reason. setSelectionMode probably calls back into the activity through onSelectionChanged, and the selection refresh may then write the field while the loop is still running. A parameter keeps one value for the whole pass, which is also what the listener's loop effectively has today. In the toggle, the fragments ahead of the current page get false either way, the current one gets the flag as toggled, and those after it get false whatever the field says by then, so the results match.

The guard in the page listener stays. With selection mode off, a page change makes no setSelectionMode call today, and dropping the if would begin sending false to both fragments on every swipe. That might well be harmless, but it could make the fragments redraw or call back, and this work should not alter it. With selection mode on and a move from page 1 to page 0, fragment 0 gets true and fragment 1 gets false, exactly as the comment beside it says.

The tab clicks become a loop as well, each listener calling setCurrentItem with its page's ordinal and false, so the jump without a slide remains. The loop variable of an enhanced for is effectively final, so each lambda captures its own page and there is no danger of both tabs opening the last one. The comment above about skipping the animation still describes what happens. The offscreen limit of 2 right below is explained in terms of two pages and stays correct, since the number of pages does not change.

One type detail needs checking. getTabView returns TextView, so both tab fields in the generated binding have to be TextView or a subclass of it. The tv prefix and the setTextColor calls make that very likely, and the compiler settles it at once. Otherwise the only new import is TextView. Nothing outside the class is affected: the enum is private, the two helpers are private, and the onSelectionChanged signature that the Host interface requires is unchanged.

A test should pin the behaviour and not the enum. Tapping the draft tab should land on position 1 with the draft tab white and the published tab transparent, and tapping back should reverse both. Turning selection on at page 1 should leave fragment 0 false and fragment 1 true, and moving to page 0 should swap them. A callback for the hidden page should leave the action label and delete bar alone. These all hold under the present code too, which makes them a fair check that the rewrite keeps the screen as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,32 @@
  */
 public class MyReadActivityV2 extends BaseActivity<ActivityMyReadV2Binding, ReadBookReaderViewModel>
         implements MyReadFragmentV2.Host {
+
+    /**
+     * The pages in the order the ViewPager shows them; a constant's ordinal is its page position.
+     * The order is fixed here and nowhere else.
+     */
+    private enum Page {
+        PUBLISHED(true),
+        DRAFT(false);
+
+        /**
+         * The flag the page's fragment is built with and reports back in onSelectionChanged.
+         */
+        final boolean published;
+
+        Page(boolean published) {
+            this.published = published;
+        }
+
+        static Page of(boolean published) {
+            return published ? PUBLISHED : DRAFT;
+        }
+
+        boolean isAt(int position) {
+            return ordinal() == position;
+        }
+    }
 
     /**
      * List index equals page position; the adapter may put restored instances in place of these,
@@ -83,10 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: true builds the published page at index 0 and false the draft page at
-        // index 1, matching the tabs and onSelectionChanged.
-        fragments.add(MyReadFragmentV2.newInstance(true));
-        fragments.add(MyReadFragmentV2.newInstance(false));
+        // Built in Page order, so that list index, page position and ordinal agree.
+        for (Page page : Page.values()) {
+            fragments.add(MyReadFragmentV2.newInstance(page.published));
+        }
 
         setupDeleteButtonInsetHandling();
 
@@ -108,8 +135,10 @@
 
         // Passing false skips the slide animation; the page change still reaches onPageSelected as
         // a swipe would.
-        binding.tvTabPublished.setOnClickListener(v -> binding.viewPager.setCurrentItem(0, false));
-        binding.tvTabDraft.setOnClickListener(v -> binding.viewPager.setCurrentItem(1, false));
+        for (Page page : Page.values()) {
+            getTabView(page).setOnClickListener(
+                    v -> binding.viewPager.setCurrentItem(page.ordinal(), false));
+        }
 
         // With two pages, a limit of 2 keeps both fragments alive, so the hidden page's fragment
         // exists when selection mode is pushed to it.
@@ -123,9 +152,7 @@
                 // Selection mode follows the user to the new page: moving from page 1 to page 0
                 // sets fragment 0 to true and fragment 1 to false.
                 if (selectionMode) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).setSelectionMode(i == currentPage);
-                    }
+                    applySelectionMode(true);
                 }
                 updateSelectionUI();
             }
@@ -161,22 +188,47 @@
 
     private void toggleSelectionMode() {
         selectionMode = !selectionMode;
-        // Only the current page gets the new flag; with currentPage 1 and selection turned on,
-        // fragment 0 gets false and fragment 1 gets true.
+        applySelectionMode(selectionMode);
+        updateSelectionUI();
+    }
+
+    /**
+     * Gives the flag to the fragment on the current page and clears it on every other one; with
+     * currentPage 1 and enabled true, fragment 0 gets false and fragment 1 gets true. The flag is
+     * a parameter so that a callback from a fragment cannot change it halfway through the loop.
+     */
+    private void applySelectionMode(boolean enabled) {
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setSelectionMode(selectionMode && i == currentPage);
-        }
-        updateSelectionUI();
+            fragments.get(i).setSelectionMode(enabled && i == currentPage);
+        }
+    }
+
+    /**
+     * The tab that opens the page. The views stay out of Page because its constants outlive the
+     * activity.
+     */
+    private TextView getTabView(Page page) {
+        switch (page) {
+            case PUBLISHED:
+                return binding.tvTabPublished;
+            case DRAFT:
+                return binding.tvTabDraft;
+            default:
+                throw new IllegalArgumentException("No tab for page " + page);
+        }
     }
 
     private void updateTabUI() {
-        boolean isPublishTab = currentPage == 0;
-        // The selected tab gets a white background and RZY_B10 text, the other a transparent
+        // The selected tab gets a white background and RZY_B10 text, any other a transparent
         // background and RZY_B30 text.
-        binding.tvTabPublished.setBackgroundColor(getResources().getColor(isPublishTab ? android.R.color.white : android.R.color.transparent));
-        binding.tvTabDraft.setBackgroundColor(getResources().getColor(isPublishTab ? android.R.color.transparent : android.R.color.white));
-        binding.tvTabPublished.setTextColor(getResources().getColor(isPublishTab ? R.color.RZY_B10 : R.color.RZY_B30));
-        binding.tvTabDraft.setTextColor(getResources().getColor(isPublishTab ? R.color.RZY_B30 : R.color.RZY_B10));
+        for (Page page : Page.values()) {
+            boolean selected = page.isAt(currentPage);
+            TextView tab = getTabView(page);
+            tab.setBackgroundColor(getResources().getColor(
+                    selected ? android.R.color.white : android.R.color.transparent));
+            tab.setTextColor(getResources().getColor(
+                    selected ? R.color.RZY_B10 : R.color.RZY_B30));
+        }
     }
 
     private void updateSelectionUI() {
@@ -204,7 +256,7 @@
     public void onSelectionChanged(boolean isPublished, int selectedCount) {
         // Callbacks from the page not shown are ignored; the count argument goes unused because
         // updateSelectionUI asks the fragment directly.
-        if ((isPublished && currentPage == 0) || (!isPublished && currentPage == 1)) {
+        if (Page.of(isPublished).isAt(currentPage)) {
             updateSelectionUI();
         }
     }
